The shortcut list is always ordered by creation time, so an old shortcut the user has just edited stays near the bottom, below newer ones nobody has touched. Let the screen that hosts the list ask for the most recently edited shortcuts first, and reorder the list as soon as that choice changes. Creation order must stay the default for existing screens.

`update()` queries LitePal with the fixed clause `"createTIme desc"` and passes the result to `diffUpdateData`. Nothing in the class lets a host ask for another order, so editing a shortcut never affects its position. Suppose row A is created at 100 and edited at 500, and row B is created at 200 and edited at 300. Today every reload gives B, then A, although A is the row the user worked on last.

I want the choice to live in the view model as a Boolean property, `sortByEditTime`, which is false by default. The alternative is a parameter on `update()`, but then every caller would have to remember the current order and pass it on each refresh. `HisFg` builds the view model with `RyMainVM()` and refreshes it with a plain `ryMainVM.update()`, so a remembered setting fits better: that call keeps working and respects whichever order was last chosen. The setter calls `update()` itself, so the list and the setting cannot disagree. It returns early when the value is unchanged, which avoids a pointless query if a host assigns the same value again.

With the property set to true, the clause becomes `"updateTIme desc, createTIme desc"`. Rows A and B from above then come back as A, then B, because 500 is later than 300. The second column matters when edit times are equal: if both rows were edited at 400, B comes first because it was created at 200 and A at 100. Without that column the database could return tied rows in any order. With the property at false, the clause is exactly the present one, so the result is still B, then A. I prefer ordering in the query over sorting the returned list, since the query already does this job.

The position of the declaration matters. Construction performs a first load from `init`, and Kotlin runs property initializers and `init` blocks in textual order. I therefore declare the property above `init`, so that its default is in place before `update()` reads it. The setter writes `isEmpty.value` through `update()`, so it has to be called on the main thread, just like `update()` itself. The class description and the comment on `update()` both promise creation order only, so both need to mention the second order. `AccessItemDB` probably stores `updateTIme` as an ordinary column like `createTIme`, but that still has to be checked, along with LitePal accepting two columns in one order clause.

A test should store A and B and pin down three things: a new view model lists B, then A; setting the property to true gives A, then B without a separate `update()` call; and setting it back to false restores B, then A. A further case with equal edit times should confirm that the row created later comes first.

@@ -1,5 +1,6 @@
 /*
- * Shows saved AccessItemDB shortcuts from LitePal, newest created first, in a diffed list, and
+ * Shows saved AccessItemDB shortcuts from LitePal in a diffed list, newest created first by
+ * default or most recently edited first when the host sets sortByEditTime, and
  * exposes isEmpty for an empty-state view. A row tap opens TaskAct with that row's viewId when
  * SuspendWindowVM reports AccessService running. Otherwise a dialog leads to the system
  * accessibility settings. The more icon asks for confirmation, then removes the row, deletes the
@@ -40,6 +41,18 @@
     val isEmpty = MutableLiveData<Boolean>(true)
 
     lateinit var actionAct: () -> FragmentActivity
+
+    /**
+     * False lists the newest created rows first, true the most recently edited ones. Assigning a
+     * different value reloads the list at once, so it must be set on the main thread. It is
+     * declared above init because the first load already reads it.
+     */
+    var sortByEditTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            update()
+        }
 
     init {
         // AccessService is handed to SuspendWindowVM before the first load. Because update runs in
@@ -144,12 +157,19 @@
     }
 
     /**
-     * A full reload ordered by createTIme descending: rows created at 100 and 200 appear as 200,
-     * then 100. isEmpty is set before the new list is diffed in.
+     * A full reload. By default it is ordered by createTIme descending: rows created at 100 and
+     * 200 appear as 200, then 100. With sortByEditTime set it is ordered by updateTIme descending,
+     * and createTIme decides between rows with the same edit time. isEmpty is set before the new
+     * list is diffed in.
      */
     fun update() {
 
-        val data = LitePal.order("createTIme desc")
+        val orderBy = if (sortByEditTime) {
+            "updateTIme desc, createTIme desc"
+        } else {
+            "createTIme desc"
+        }
+        val data = LitePal.order(orderBy)
             .find(
                 AccessItemDB::class.java
             )
